The code that sets picture sizes from device memory repeats the same three store writes for every memory step, so the size table is buried in boilerplate and a wrong key is easy to miss. Make each step's low, normal and higher sizes readable at a glance, with stored values unchanged.

The method reads `DialogUtil.getMaxMemory()` and picks one of four steps, and every step spells out the same three writes: `QUALITY_LOW_KEY`, `QUALITY_NORMAL_KEY` and `QUALITY_HIGHER_KEY`. That makes twelve nearly identical `putInt` lines in which only the key and the size differ. What a maintainer wants to see is a table of three sizes per step, and the repetition hides it. If one of those twelve lines were copied with the wrong key, one grade would quietly keep an old size and nothing would fail loudly.

I want one private helper, `saveQualitySizes`, that owns the three keys and takes the sizes in the order low, normal, higher. Each step then becomes a single call. The two steps above 2048 share their low and normal sizes, so I could instead lift just those two writes out of the inner branch. That would help only half the method and would split one step's sizes across two places. An array of thresholds and sizes is another route, but it is heavy for four rows, and the top step has extra work that does not fit a plain table. I also keep the comparisons and the nesting as they are, so the boundaries need no fresh review.

Taking 2048 as the memory value, the present lines fail `<= 1024L`, pass `<= 2048L` and store `SIZE_854`, `SIZE_1280_S` and `SIZE_1600_V` under low, normal and higher. With the helper, the same branch passes those three constants in that order and the same keys receive them. For 4096 the innermost else stores `SIZE_1280_W`, `SIZE_1600_X` and `SIZE_2160` both before and after. The key that makes `hasSuperHigherQuality` true belongs to the top step alone, so it stays out of the helper; folding it in would force the lower steps to say something about a grade they do not set.

The main risk is that the helper takes three ints, so swapped arguments would still compile. A test should therefore pin all three stored sizes for a value in each step, plus the edges 1024, 2048 and 3072, and check that a lower step does not write the super-higher key. The startup activity calls `updatePictureQualityByMemory` with itself as the context, and that call needs no change because the helper is private and the public signature stays.

@@ -139,22 +139,14 @@
         }
         long maxMemory = DialogUtil.getMaxMemory();
         if (maxMemory <= 1024L) {
-            getImageConfig(context).putInt(QUALITY_LOW_KEY, SIZE_640);
-            getImageConfig(context).putInt(QUALITY_NORMAL_KEY, SIZE_854);
-            getImageConfig(context).putInt(QUALITY_HIGHER_KEY, SIZE_1280_R);
+            saveQualitySizes(context, SIZE_640, SIZE_854, SIZE_1280_R);
         } else if (maxMemory <= 2048L) {
-            getImageConfig(context).putInt(QUALITY_LOW_KEY, SIZE_854);
-            getImageConfig(context).putInt(QUALITY_NORMAL_KEY, SIZE_1280_S);
-            getImageConfig(context).putInt(QUALITY_HIGHER_KEY, SIZE_1600_V);
+            saveQualitySizes(context, SIZE_854, SIZE_1280_S, SIZE_1600_V);
         } else {
             if( maxMemory <= 3072L){
-                getImageConfig(context).putInt(QUALITY_LOW_KEY, SIZE_1280_W);
-                getImageConfig(context).putInt(QUALITY_NORMAL_KEY, SIZE_1600_X);
-                getImageConfig(context).putInt(QUALITY_HIGHER_KEY, SIZE_1920_Y);
+                saveQualitySizes(context, SIZE_1280_W, SIZE_1600_X, SIZE_1920_Y);
             }else{
-                getImageConfig(context).putInt(QUALITY_LOW_KEY, SIZE_1280_W);
-                getImageConfig(context).putInt(QUALITY_NORMAL_KEY, SIZE_1600_X);
-                getImageConfig(context).putInt(QUALITY_HIGHER_KEY, SIZE_2160);
+                saveQualitySizes(context, SIZE_1280_W, SIZE_1600_X, SIZE_2160);
 
                 // Saving this key makes hasSuperHigherQuality true, which lets
                 // getPictureQualityGrade default to super-higher.
@@ -164,6 +156,12 @@
         }
     }
 
+    private static void saveQualitySizes(Context context, int low, int normal, int higher) {
+        getImageConfig(context).putInt(QUALITY_LOW_KEY, low);
+        getImageConfig(context).putInt(QUALITY_NORMAL_KEY, normal);
+        getImageConfig(context).putInt(QUALITY_HIGHER_KEY, higher);
+    }
+
     /**
      * Defaults are auto-save on, camera sound off and keep-original off; a null Context reads as
      * false for all three.
